Binding the video-conference screen searches the view tree from the root again for the loader circle and the loading layout, although a view probably nested inside them is already in hand. Avoid that repeated searching while opening the screen, keeping the bound views and missing-view errors unchanged.

Both lookups, for loader_inside_circle and loading_layout, call findChildViewById on rootView, so each starts at the top of the tree and works downward, passing through whatever comes earlier in child order. By then ivLoader is already bound, and the names suggest that it sits inside the circle, which in turn sits inside the loading layout. That nesting is probable rather than certain, and the layout file should be checked to confirm the gain. This runs on the UI thread each time the screen is bound, so the saving is small but lands where the user is waiting.

I climb the parent chain from the view already found and compare ids, stopping before the root. A climb touches only one view per level, so a wrong guess about nesting costs a few comparisons before the ordinary search runs. Searching downward inside loading_layout instead would need it bound first, which would alter which id is reported when several are absent. Collecting every id in one walk would mean rewriting all the lookups for a tree that is probably small.

Take a root holding loading_layout, holding loader_inside_circle, holding iv_loader. Today each of the two ids is found by a fresh descent from the root. With the climb, the circle is matched on the second view checked, after ivLoader itself, and loading_layout is likewise matched on the second, after the circle. If the circle is instead a sibling of iv_loader, the climb reaches the root without a match and the same findChildViewById call as today returns it.

An absent id still yields null, so the break and the exception naming that id remain. A loading_layout of another class still fails with ClassCastException at the assignment, though the comment there should no longer credit findChildViewById alone. Only a layout repeating one of these ids could bind a different view, the enclosing one rather than the first found. Tests should pin the nested case, the sibling case and a missing loader_inside_circle.

@@ -209,16 +209,16 @@
       }
 
       id = AppResources.id.loader_inside_circle;
-      FrameLayout loaderInsideCircle = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loaderInsideCircle = findEnclosingView(ivLoader, rootView, id);
       if (loaderInsideCircle == null) {
         break missingId;
       }
 
       id = AppResources.id.loading_layout;
-      // loading_layout must be a ConstraintLayout. findChildViewById is generic, so a view of
+      // loading_layout must be a ConstraintLayout. The lookup is generic, so a view of
       // another class under that id fails with ClassCastException at this assignment rather than
       // returning null.
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loadingLayout = findEnclosingView(loaderInsideCircle, rootView, id);
       if (loadingLayout == null) {
         break missingId;
       }
@@ -253,4 +253,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Climbs from inner, which must lie below rootView, and returns the first view with the given
+   * id. Searches the whole tree only if the climb finds none; returns null if the id is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findEnclosingView(
+      @NonNull View inner, @NonNull View rootView, int id) {
+    for (View view = inner; view != rootView; view = (View) view.getParent()) {
+      if (view.getId() == id) {
+        return (T) view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
